Cropping breaks for two kinds of input that callers pass today. When the picture to crop is handed over as a plain file uri, as a freshly taken camera photo usually is, newer Android versions refuse to start the crop screen and the app crashes instead of showing a message. When the crop's output file lives in a folder that does not exist yet, the crop app has nowhere to write and the caller gets no picture. Both paths should work: the crop screen should always receive a picture it can read and a place it can write.

The crop intent is built in cropIntent. It puts the caller's uri straight into setDataAndType and adds the read and write grant flags. The output goes through FileProviderUtils.uriFromFile and is mirrored into a ClipData so the write grant reaches it. So the output side was already adapted to content uris, but the input side takes whatever uri comes in, unchanged.

The callers pass two kinds of input uri. After the gallery they pass the content uri the gallery returned, which is fine. After the camera they pass a uri for the photo file. In CreateGroupActivity that is mImageCaptureUri, and in EditUserInfoActivity filtUri, which is probably built with Uri.fromFile. On API 24 and up, putting a file uri into an intent's data and starting another app with it throws FileUriExposedException from startActivityForResult. The start helper only catches ActivityNotFoundException, so that exception is not turned into the toast. It escapes and crashes the activity. Even on older systems the grant flags do nothing for a file uri, so a crop app without storage permission could not read the photo anyway.

The second weakness is about the output folder. cameraIntent creates the parent directory of the file before handing it to the camera, but cropIntent does not do the same for outFile. If the caller's output file lies in a folder that has not been created yet, the FileProvider uri points into nothing and the crop app cannot open it for writing. The caller then receives a result with no picture in the file. The camera path has that guard, and the crop path should have the same one.

For the input, I convert in this file rather than in every activity. The class already knows how to turn a File into a uri another app may use: FileProviderUtils.uriFromFile, the same call used for the camera output and the crop output. So for a uri whose scheme is "file", I take its path as a File and run it through that call. A uri with no scheme at all is treated the same way, since it can only be a bare path. Anything else, content uris from the gallery included, is passed on untouched. I do not try to resolve content uris to files. They are already readable by the crop app through the grant flags, and turning them into paths would fail for pictures that are not on local storage.

Fixing this in each caller instead would mean four activities each doing their own conversion, and the next caller would hit the same crash. Widening the catch in start to also swallow the exposure exception would only trade a crash for a toast. Cropping a camera photo would still never work on newer systems, which is the normal path for setting a group header.

For the folder, I move the mkdirs block that cameraIntent has into a small private helper and call it from both cameraIntent and cropIntent. This keeps the two paths identical and leaves the camera's behaviour exactly as it is. I do not delete an existing outFile before cropping. Callers may rely on the file staying in place if the user cancels, and overwriting is the crop app's job.

A null uri needs care. A gallery result can come back without data, and today such a null simply goes into setDataAndType, which accepts it. The conversion must not introduce a NullPointerException there, so it returns the uri unchanged when it is null, and also when a file uri has no path. Everything else stays the same: the request codes 5 and 9, the aspect ratios 1:1 and 16:9, the output sizes 300x300 and 640x360, the extras, the ClipData for the output, and the toast when no crop app exists.

Two examples. A file uri for the camera photo, such as file:///mnt/sdcard/tupian.jpg, currently goes into the intent as it is, and on API 24 and up startActivityForResult throws. With the fix it becomes the FileProvider uri for /mnt/sdcard/tupian.jpg. The read grant covers it, and the crop screen opens with request code 5 or 9 as before. A gallery uri such as content://media/external/images/media/42 is not a file uri, so it is handed over unchanged both now and after the fix. For an output file whose folder is missing, the folder is now created before the intent is built, just as the camera does for its photo.

The class comment says only that the crop writes into the given output file. I extend it to say that a file uri input is handed over through the FileProvider. The Caiqie comment gets the same note, so callers know they may pass either kind.

A test should pin down the resulting intent's data. For a file uri and for a bare path it should be the FileProvider uri of that file. For a content uri it should be the same uri. For null it should stay null. A second case should check that, after building a crop intent, the parent directory of an output file in a fresh temporary folder exists. The existing camera behaviour should be checked to still create its folder in the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +20,9 @@
  * Without "from" (an avatar): camera 7, gallery 8, crop 9.
  * With from "header" or another value (a background): camera 1 / 2, gallery 3 / 4; a crop is 5
  * either way, square for the header and 16:9 for a background.
- * The crop writes its picture into the output file given.
+ * The crop writes its picture into the output file given; its folder is created when missing.
+ * A file uri given as the picture to crop is handed over through the FileProvider, as newer
+ * systems refuse file uris passed to other apps.
  */
 public class SystemProgramUtils {
 
@@ -47,7 +50,10 @@
         start(activity, cameraIntent(activity, file), HEADER.equals(from) ? 1 : 2);
     }
 
-    /** Crops the picture at uri to a square, written into outFile. */
+    /**
+     * Crops the picture at uri to a square, written into outFile. The uri may be a content uri
+     * or a file uri.
+     */
     public static void Caiqie(Activity activity, Uri uri, File outFile) {
         start(activity, cropIntent(activity, uri, outFile, 1, 1, 300, 300), REQUEST_CODE_CAIQIE);
     }
@@ -67,10 +73,7 @@
     }
 
     private static Intent cameraIntent(Activity activity, File file) {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureParentDir(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.uriFromFile(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -79,7 +82,7 @@
 
     private static Intent cropIntent(Activity activity, Uri uri, File outFile, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(readableUri(activity, uri), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
@@ -89,12 +92,36 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         // The output goes through the FileProvider, and the ClipData carries the write grant to it.
+        // Its folder must exist, or the crop app has nowhere to write the picture.
+        ensureParentDir(outFile);
         Uri out = FileProviderUtils.uriFromFile(activity, outFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, out));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         return intent;
+    }
+
+    /**
+     * A file uri (or a bare path) is turned into the FileProvider uri of that file, so the crop
+     * app may read it through the grant flags; any other uri is handed over as it is.
+     */
+    private static Uri readableUri(Activity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ((scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) && uri.getPath() != null) {
+            return FileProviderUtils.uriFromFile(activity, new File(uri.getPath()));
+        }
+        return uri;
+    }
+
+    private static void ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     private static void start(Activity activity, Intent intent, int requestCode) {
